Requests built on the shared POST base class can only choose their path, body and result handling. There is no way for a request to send any extra HTTP header: the connection carries only the Content-Type it picks, plus whatever the JDK adds itself. Requests that need to say which language they want or identify the client have no place to do that short of rewriting the networking code. Subclasses should be able to supply their own headers optionally, existing requests should behave exactly as today, and the body's Content-Type should stay consistent with the body that is actually sent.

Today `post()` opens an `HttpURLConnection` to `Service.getBaseUrl() + getPath()`, sets the method to POST, enables output and sets exactly one request property, `Content-Type`. That value is decided by whether `getJson()` returned something: the JSON type when it did, the form-urlencoded type otherwise. No other request property is ever set, and `post()` is private, so a subclass has no hook through which to contribute one. The abstract methods cover the path, the params, the JSON and the two result callbacks, and nothing else.

The cause is simply that the class never considered headers as part of what a subclass supplies. The fix belongs in the same pattern the class already uses: a protected method that `post()` consults while building the request. I give it a default body returning null instead of making it abstract. `CheckVersionRequest` extends this class and implements only the five existing methods; an abstract sixth method would stop it from compiling. With a default of null it compiles unchanged, and because null means "no extra headers", it sends exactly what it sends now.

I consider two other shapes and reject them. One is letting subclasses reach the connection itself, for instance through a hook that receives the `HttpURLConnection`. That exposes far more than headers and lets a subclass change the method or read streams at the wrong moment, which would undercut the class comment's promise that `execute()` is the only entry point. The other is adding a headers map parameter to `execute(int)`. That changes the public entry point and puts request-specific knowledge into every caller, while the class is clearly designed so that each subclass describes its own request. A map-returning hook mirrors `getParams()` and reads naturally next to it.

The headers are read once, before the connection is opened, in the same spirit as the body: `getJson()` and `getParams()` are both consulted before `openConnection()`. If the hook throws, nothing has been opened. Reading it before `getOutputStream()` also matters for correctness, because `setRequestProperty` throws an `IllegalStateException` once the connection is connected, and writing the body connects it. Applying them right after the `Content-Type` line, still before the output stream is requested, is safe.

Content-Type is the one header I do not let a subclass override. The body `post()` writes is either JSON or an encoded form, and the content type must describe that body. If a subclass could replace it, a JSON body might go out labelled `text/plain`, or a form body labelled JSON. So the helper that copies the map onto the connection skips any entry whose name equals `Content-Type` ignoring case, since HTTP header names are case-insensitive. A subclass that genuinely wants JSON already has `getJson()` for that.

Entries with a null name or a null value are skipped too. `HashMap` allows both, and a null key would probably make `setRequestProperty` throw a `NullPointerException`. That is a runtime exception: `execute()` catches only `IOException`, so the worker thread would die without `failed()` ever running. Skipping such entries keeps the promise that failures reach `failed()` and treats a null value as "leave it out", which is the least surprising meaning. Order follows the map's iteration order, the same as the form parameters, so a `LinkedHashMap` gives a predictable order. I copy the loop into a small private static helper at the bottom of the class so `post()` stays readable.

A limitation to document rather than work around is that the JDK probably silently ignores some restricted headers, such as `Host` or `Connection`, unless a system property allows them. That behaviour is the platform's, not this class's, and overriding it here would be out of scope. The Javadoc on the hook says only that headers follow the map's iteration order, that the default null means none, that the class's own Content-Type wins and that null entries are dropped.

Concretely, suppose a subclass returns a `LinkedHashMap` holding `Accept-Language` = `es` and `X-Client-Version` = `3`, with `getJson()` returning `{"v":1}`. Under the current lines the request carries `Content-Type: application/json; charset=utf-8` and nothing else from this class, and the two values cannot be sent at all. Under the new lines the same Content-Type is set, then `Accept-Language: es` and `X-Client-Version: 3` follow, in that order.

A second example: a subclass returns `Content-Type` = `text/plain` and `Accept` = null, with `getJson()` null and params `a=1`. Today neither header could be sent. With the new code both entries are skipped. The body is `a=1` and the Content-Type stays `application/x-www-form-urlencoded; charset=utf-8`, which is exactly what goes out today for that request.

Besides the hook, the helper and the call in `post()`, the comments need updating. The file header comment lists what subclasses supply and should mention the optional headers. The Spanish class Javadoc describes the request and gets one line, in Spanish, in the same style. The `execute()` Javadoc says the callbacks run on the worker thread, and the new hook is called there too, like `getJson()` and `getParams()`. A subclass author needs to know that before touching shared state from it. No existing statement becomes false: the status check, the 8 KB read loop and the `disconnect()` in `finally` are untouched.

A test should pin down five things. A subclass that does not override the hook sends only Content-Type. Headers from the map arrive with their values. A `Content-Type` entry in any letter case does not replace the body's type. Null names and values are dropped without the thread dying. And `failed()` still receives non-2xx statuses as before. A small local HTTP server that records request headers is enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply the path, the body source and the two result hooks; execute() is the only
- * entry point. post() builds the body, sends it to Service.getBaseUrl() plus the path, turns any
+ * Subclasses supply the path, the body source and the two result hooks, and may override
+ * getHeaders() to add request headers; execute() is the only entry point. post() builds the body,
+ * sends it with those headers to Service.getBaseUrl() plus the path, turns any
  * non-2xx status into an IOException, and returns the whole response text. Nothing is shared
  * between calls: each execute opens its own connection on its own thread.
  */
@@ -21,6 +22,7 @@
 /**
  * Peticion POST al servidor: el cuerpo es getJson(), o getParams() como formulario si no hay JSON.
  * Corre fuera del hilo principal y entrega la respuesta a success() o el error a failed().
+ * Cabeceras adicionales opcionales mediante getHeaders(); Content-Type siempre lo fija esta clase.
  */
 public abstract class LTRequest {
 
@@ -30,13 +32,22 @@
 
     protected abstract String getJson();
 
+    /**
+     * Extra request headers, sent in the map's iteration order. The default returns null, meaning
+     * none. Entries with a null name or value are skipped, and a Content-Type entry (in any case)
+     * is ignored so the header always matches the body built from getJson() or getParams().
+     */
+    protected Map<String, String> getHeaders() {
+        return null;
+    }
+
     protected abstract void success(String response, int requestCode);
 
     protected abstract void failed(IOException ioe, int requestCode);
 
     /**
      * success and failed run on that worker thread, never on the main one; only an IOException is
-     * routed to failed.
+     * routed to failed. getHeaders, like getJson and getParams, is also called on that thread.
      */
     public void execute(int requestCode) {
         new Thread(() -> {
@@ -73,11 +84,17 @@
             body = form.toString();
         }
 
+        // Read before the connection opens, like the body, so nothing is opened if it throws.
+        Map<String, String> headers = getHeaders();
+
         HttpURLConnection connection = (HttpURLConnection) new URL(Service.getBaseUrl() + getPath()).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
+            // Extra headers must be set before the output stream connects; they never replace
+            // the Content-Type above.
+            applyHeaders(connection, headers);
             // The body is written and the stream closed before the status is read.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
@@ -102,4 +119,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies the subclass headers onto the connection in the map's iteration order. Null maps add
+     * nothing; entries with a null name or value, and any Content-Type entry, are skipped.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null || name.equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
 }
